The scale manager turns a payload of the wrong kind into an exception that escapes onProtocolData. Every branch for commands 6 and 1002 assumes obj already has the type its key expects. A payload of another type throws ClassCastException. Several null payloads throw NullPointerException.

The user-list branch is meant to skip the sync when the list is null, but it calls obj.toString() first, so that check never helps.

A null or wrongly typed payload for any of these keys should be logged as a type mismatch and ignored. One bad upload must not abort the data path.

onProtocolData dispatches parsed scale data by cmd and key. Command 1003 only logs confirmations and never touches obj. Commands 6 and 1002 treat obj as whatever the key promises. For command 6, key 2 casts to a raw List and calls toString, and key 1 casts to ScaleStableData inside a string concatenation. For command 1002, keys 2, 3, 6, 4 and 7 each cast to Float, BUserFatInfo, Integer, ScaleInfo or BHistoryDataInfo. Key 5 casts to List<BUserInfo>, logs, and calls syncUserInfo when the list is non-empty. The header comment admits that a mismatched payload fails with ClassCastException.

That is the weakness, and it is worse than the comment suggests. Several branches also fail on null. Key 3, key 4, key 7 and key 5 of command 1002 all log obj.toString(), so a null payload is a NullPointerException. Key 6 unboxes with deviceTime.intValue(), which the inline comment already flags. Key 2 of command 6 calls toString on the cast list.

The key 5 branch is a plain bug. It carries a guard, users != null, and a comment promising that a null list skips the sync. But obj.toString() runs on the line before the guard, so a null payload never reaches it. A list whose first element is not a BUserInfo also throws, because users.get(0) is assigned to a BUserInfo and the erased generic call gets a cast there.

Any of these exceptions leaves onProtocolData abruptly. The method is the final override of a Manager callback, so it is probably called from the shared protocol layer while a packet is being handled. An exception there aborts handling of that upload at least. It also shows a bad payload as a crash instead of a diagnosable log line.

The fix I want is local to each branch. Each branch tests obj with instanceof against the type its key expects. The existing cast and log stay inside the true arm. The false arm calls one small private static helper that logs the cmd, key and runtime class of the payload. It prints "null" when obj is null and uses the same LogUtils.info call, tag and "API数据" category as the rest of the file.

Since instanceof is false for null, one test covers both the null case and the wrong-type case. I do not need a separate null guard beside each cast.

I considered catching ClassCastException and NullPointerException around the whole switch. That would be fewer lines, but it would also swallow failures thrown from inside syncUserInfo or from the entity toString methods. It would not say which key carried the bad payload.

I also considered fixing only key 5, since it is the branch with the visibly dead guard. But the same failure sits in every other typed branch of commands 6 and 1002, and fixing one would leave the header comment half true. Key 3 of command 6 already uses instanceof and discards the result. It cannot throw, so I leave it alone, and I leave command 1003 alone for the same reason.

For key 5 I cast to List<?> rather than List<BUserInfo> and read the first element as Object, then check that it is a BUserInfo before assigning localUser and calling syncUserInfo. An empty list still skips the sync, as before. A first element of another type is logged through the same helper rather than thrown. The users != null test becomes unnecessary because the instanceof List check already excludes null. I rewrite the comment above it to describe the empty-list skip and the element check.

The device-time comment under key 6 currently says a null payload fails on intValue. After the change it is reported as a mismatch, so that sentence changes too. The header changes in two places: the closing sentence about ClassCastException becomes a statement that null or mismatched payloads are logged and ignored, and the user-list sentence gains the condition that the first entry is a BUserInfo. I also extend the command 6 comment to say that other payloads are logged as a mismatch.

There are two behaviour changes a caller could notice besides the missing exceptions. Under command 6 key 1 and command 1002 key 2, a null payload used to be logged through the normal message, because concatenating a null cast prints "null". For example, today key 2 of command 1002 with null logs "解析好的稳定体重==null". Now that input is reported as a mismatch instead, which fits the aim of treating null as a bad payload. All correctly typed payloads produce exactly the messages they produce today, and syncUserInfo is still called for a non-empty list of BUserInfo.

Two examples show the difference. With cmd 1002, key 6 and obj null, the present lines throw NullPointerException at intValue. The new lines log "数据类型不匹配 cmd=1002 key=6 type=null" and return normally. With cmd 6, key 2 and obj a ScaleStableData, the present lines throw ClassCastException at the List cast. The new lines log the mismatch with the ScaleStableData class name.

A test should pin down several cases. Each typed key with a null payload and with a payload of the wrong class should return normally without calling syncUserInfo. Key 5 with an empty list should not sync. Key 5 with a list whose first element is a String should not sync or throw. Key 5 with a list starting with a BUserInfo should call syncUserInfo exactly once.

@@ -2,9 +2,10 @@
  * Handles parsed scale data by command and key, mostly by logging it. Command 1003 confirms
  * synchronization steps, command 6 carries new-protocol history lists and stable readings, and
  * command 1002 carries stable weight, fat data, device time, device info, history and the user
- * list. The only further action comes from the user list: a non-empty list triggers syncUserInfo.
- * Most branches cast obj to the type expected for their key, so a mismatched payload fails with
- * ClassCastException.
+ * list. The only further action comes from the user list: a non-empty list whose first entry is a
+ * BUserInfo triggers syncUserInfo.
+ * Each branch checks that obj has the type expected for its key; a null or mismatched payload is
+ * logged as a type mismatch and otherwise ignored, so onProtocolData does not throw for it.
  */
 package com.belnolix.devicelib.scale.api;
 
@@ -40,12 +41,20 @@
             }
 
             // Command 6 is the new-protocol path: key 2 expects a List of history records, key 1 a
-            // ScaleStableData.
+            // ScaleStableData; any other payload for those keys is logged as a mismatch.
             case 6:
-                if (key == 2)
-                    LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的历史数据==" + ((List) obj).toString());
-                else if (key == 1) {
-                    LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的稳定数据==" + (ScaleStableData) obj);
+                if (key == 2) {
+                    if (obj instanceof List) {
+                        LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的历史数据==" + ((List) obj).toString());
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
+                } else if (key == 1) {
+                    if (obj instanceof ScaleStableData) {
+                        LogUtils.verbose("ScaleManager", "API数据", "新协议秤上传的稳定数据==" + (ScaleStableData) obj);
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
                 } else if (key == 3) {
                     boolean bodyImpedence = (obj instanceof Float);
                 }
@@ -57,40 +66,70 @@
             case 1002: {
                 //上传稳定体重
                 if (key == 2) {
-                    Float stableWeight = (Float) obj;
-                    LogUtils.info("ScaleManager", "API数据", "解析好的稳定体重==" + stableWeight);
+                    if (obj instanceof Float) {
+                        Float stableWeight = (Float) obj;
+                        LogUtils.info("ScaleManager", "API数据", "解析好的稳定体重==" + stableWeight);
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
 
                 } else if (key == 3) {
                     //上传脂肪
-                    BUserFatInfo userFatInfo = (BUserFatInfo) obj;
-                    LogUtils.info("ScaleManager", "API数据", "解析好的脂肪数据==" + obj.toString());
+                    if (obj instanceof BUserFatInfo) {
+                        BUserFatInfo userFatInfo = (BUserFatInfo) obj;
+                        LogUtils.info("ScaleManager", "API数据", "解析好的脂肪数据==" + obj.toString());
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
 
                 } else if (key == 6) {
                     // Device time arrives as an Integer and is wrapped in Time only for logging; a
-                    // null payload fails when intValue unboxes it.
-                    Integer deviceTime = (Integer) obj;
-                    Time time = new Time(deviceTime.intValue());
-                    LogUtils.info("ScaleManager", "API数据", "设备时间" + time.toString() + "-------");
+                    // null or non-Integer payload is reported as a mismatch instead.
+                    if (obj instanceof Integer) {
+                        Integer deviceTime = (Integer) obj;
+                        Time time = new Time(deviceTime.intValue());
+                        LogUtils.info("ScaleManager", "API数据", "设备时间" + time.toString() + "-------");
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
 
                 } else if (key == 4) {
                     //上传当前设备信息
-                    ScaleInfo device = (ScaleInfo) obj;
-                    LogUtils.info("ScaleManager", "API数据", "解析好的设备信息==" + obj.toString() + "-------");
+                    if (obj instanceof ScaleInfo) {
+                        ScaleInfo device = (ScaleInfo) obj;
+                        LogUtils.info("ScaleManager", "API数据", "解析好的设备信息==" + obj.toString() + "-------");
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
 
                 } else if (key == 7) {
                     //上传历史数据
-                    BHistoryDataInfo historyInfo = (BHistoryDataInfo) obj;
-                    LogUtils.info("ScaleManager", "API数据", "解析好的历史数据==" + obj.toString());
+                    if (obj instanceof BHistoryDataInfo) {
+                        BHistoryDataInfo historyInfo = (BHistoryDataInfo) obj;
+                        LogUtils.info("ScaleManager", "API数据", "解析好的历史数据==" + obj.toString());
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
+                    }
 
                 } else if (key == 5) {
                     //上传当前用戶信息
-                    List<BUserInfo> users = (List<BUserInfo>) obj;
-                    LogUtils.info("ScaleManager", "API数据", "解析好的用户信息==" + obj.toString());
-                    // A null or empty user list skips the sync. Otherwise the first user is taken
-                    // and syncUserInfo is called.
-                    if (users != null && users.size() > 0) {
-                        final BUserInfo localUser = users.get(0);
-                        syncUserInfo();
+                    if (obj instanceof List) {
+                        List<?> users = (List<?>) obj;
+                        LogUtils.info("ScaleManager", "API数据", "解析好的用户信息==" + obj.toString());
+                        // An empty user list skips the sync. Otherwise the first entry must be a
+                        // BUserInfo; it is taken and syncUserInfo is called, and any other entry
+                        // is reported as a mismatch.
+                        if (users.size() > 0) {
+                            Object first = users.get(0);
+                            if (first instanceof BUserInfo) {
+                                final BUserInfo localUser = (BUserInfo) first;
+                                syncUserInfo();
+                            } else {
+                                logUnexpectedPayload(cmd, key, first);
+                            }
+                        }
+                    } else {
+                        logUnexpectedPayload(cmd, key, obj);
                     }
 
                 }
@@ -102,4 +141,11 @@
         }
     }
 
+    // Logs a payload whose type does not match what its command and key expect; a null payload
+    // is reported with type null.
+    private static void logUnexpectedPayload(int cmd, int key, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LogUtils.info("ScaleManager", "API数据", "数据类型不匹配 cmd=" + cmd + " key=" + key + " type=" + type);
+    }
+
 }
